The GCM service tests build their deliveries and event starts by hand each time. Every direct-message delivery glues its JSON array together with "[" + payload(...) + "," + ... + "]". Every non-GCM event repeats the same two lines: start PushGatewayService with an event_type extra, then run the started service. That is five copies of the event start and seven hand-built arrays, and a misplaced bracket or comma in one of them would only show up as a confusing failure. The tests should say what they deliver without this noise, while every existing check stays exactly as strict.

The tests reach PushGatewayService in two ways. GCM-style deliveries go through deliver(gcm(type, body)). The other events start the service directly with an event_type extra and then call runStartedService(). Both ways carry boilerplate that has nothing to do with what each test checks.

For direct messages, the body is a JSON array of payload objects, and every test writes that array inline. For three messages that is "[" + payload("a", 3600) + "," + payload("b", 3600) + "," + payload("c", 3600) + "]". For one message it is "[" + payload("m1", 3600) + "]". The payload test builds the same shape again for startPayloadService, and the parcel test passes a bare "[]". The punctuation is written out seven times.

For service events, the pair app.startService(new Intent(app, PushGatewayService.class).putExtra("event_type", n)) followed by runStartedService() appears five times: once for 1, twice for 2 and twice for 3. The pair always goes together. A start that is never run would leave an intent in the started-service queue. The next runStartedService() would then consume that stale intent instead of the one the test meant.

I want three small helpers next to gcm. jsonArray(String... payloads) returns "[" + String.join(",", payloads) + "]". directDelivery(String... payloads) returns gcm("pushdirectmsg", jsonArray(payloads)). runEvent(int eventType) starts the service with that event_type and returns runStartedService(), so a test could still inspect the service if it needed to.

directDelivery returns the Intent rather than delivering it. The send_error and deleted_messages loop has to add a message_type extra before sending, and the parcel test passes the intent's extras to MessageFactory.create without sending anything. A helper that delivered at once would only fit some callers and would need a second variant for the rest.

I avoid shorter names such as direct or messages. The parcel test already has a local DirectMessage named direct, and one test and stored() use a local named messages. Java keeps method and variable names apart, but reading the tests would become harder.

The outputs must match the current strings exactly. String.join with one element returns that element, so jsonArray(payload("m1", 3600)) equals "[" + payload("m1", 3600) + "]". With three elements it puts a comma between each pair, which matches the hand-built array. With no arguments, the varargs array is empty, join returns "", and the result is "[]". So directDelivery() gives the same extras as gcm("pushdirectmsg", "[]"), and the parcel assertion that getPayload() returns "[]" still holds. runEvent(2) builds the same intent as the inline code: same component, same event_type extra of 2, and the same consumption through getNextStartedService. The purge test still expects two stored messages before the client is set and only "new" afterwards.

Not every call changes. startPayloadService stays a direct call because it is the API under test, and only its JSON argument switches to jsonArray(payload("p1", 3600)). The pushpull deliveries keep their object bodies, since those are not arrays of message payloads. The foreground-notification check keeps wrapping runStartedService() in shadowOf, because that start comes from startPayloadService, not from an event_type.

No assertion changes. The counts, broadcast lists, pending counts and wake-lock checks all stay as written, and so do the comments that explain event_type 1, 2 and 3 and the duplicate delivery. None of them describe how the intent or array is built, so none become false. String.join needs no import, and the file already relies on a recent Java through List.of. deliver, gcm, payload and runStartedService keep their signatures, so anything else in the package that uses them still compiles.

One edge to watch is the empty-array case. Without varargs, the parcel test would need its own literal again. With varargs, directDelivery() covers it naturally, and the payload test's empty store check is already covered by runEvent(3) before anything is stored.

@@ -66,6 +66,22 @@
      */
     static Intent gcm(String type, String body) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("body", body);
+    }
+
+    /** Joins message JSON objects into the array that a direct-message body or a payload start carries. */
+    static String jsonArray(String... payloads) {
+        return "[" + String.join(",", payloads) + "]";
+    }
+
+    /** A pushdirectmsg delivery whose body is the array of the given payloads; no payloads gives "[]". */
+    static Intent directDelivery(String... payloads) {
+        return gcm("pushdirectmsg", jsonArray(payloads));
+    }
+
+    /** Starts the service directly with only an event_type extra and runs that start. */
+    PushGatewayService runEvent(int eventType) {
+        app.startService(new Intent(app, PushGatewayService.class).putExtra("event_type", eventType));
+        return runStartedService();
     }
 
     /** Sends the delivery as the system would: the manifest's receiver starts the service, which then runs it. */
@@ -116,10 +132,10 @@
 
     @Test
     public void directMessageIsStoredOnceAndAnnounced() {
-        deliver(gcm("pushdirectmsg", "[" + payload("m1", 3600) + "]"));
+        deliver(directDelivery(payload("m1", 3600)));
         // The second delivery of the same id finds it already stored, so it neither saves nor
         // broadcasts.
-        deliver(gcm("pushdirectmsg", "[" + payload("m1", 3600) + "]"));
+        deliver(directDelivery(payload("m1", 3600)));
 
         List<StoredMessage> messages = stored();
         assertEquals(1, messages.size());
@@ -138,7 +154,7 @@
 
     @Test
     public void pullMarksListedMessagesReceivedThenAll() {
-        deliver(gcm("pushdirectmsg", "[" + payload("a", 3600) + "," + payload("b", 3600) + "," + payload("c", 3600) + "]"));
+        deliver(directDelivery(payload("a", 3600), payload("b", 3600), payload("c", 3600)));
         // All three messages are pending, because save writes status 1 or -1 rather than
         // STATUS_RECEIVED.
         assertEquals(3, MessageStore.getPendingCount(app));
@@ -155,23 +171,20 @@
     @Test
     public void connectionLostIsBroadcast() {
         // event_type 1 maps to a lost connection and needs no message data.
-        app.startService(new Intent(app, PushGatewayService.class).putExtra("event_type", 1));
-        runStartedService();
+        runEvent(1);
         assertEquals(List.of("com.peltevio.push.onconnlost"), broadcasts());
     }
 
     @Test
     public void purgeNeedsAPushClient() {
-        deliver(gcm("pushdirectmsg", "[" + payload("old", -10) + "," + payload("new", 3600) + "]"));
+        deliver(directDelivery(payload("old", -10), payload("new", 3600)));
         // Without a client, event_type 2 leaves both messages stored, the expired one included.
-        app.startService(new Intent(app, PushGatewayService.class).putExtra("event_type", 2));
-        runStartedService();
+        runEvent(2);
         assertEquals(2, stored().size());
 
         PushState.getInstance().setClient("registration-id");
         // With a client set, the same purge deletes the expired message "old".
-        app.startService(new Intent(app, PushGatewayService.class).putExtra("event_type", 2));
-        runStartedService();
+        runEvent(2);
         assertEquals("new", stored().get(0).messageId);
         assertEquals(1, stored().size());
     }
@@ -179,11 +192,10 @@
     @Test
     public void payloadServiceStoresAndAnnouncesOnlyPending() {
         // event_type 3 on an empty store broadcasts nothing.
-        app.startService(new Intent(app, PushGatewayService.class).putExtra("event_type", 3));
-        runStartedService();
+        runEvent(3);
         assertTrue(broadcasts().isEmpty());
 
-        PushGatewayService.startPayloadService(app, "[" + payload("p1", 3600) + "]");
+        PushGatewayService.startPayloadService(app, jsonArray(payload("p1", 3600)));
         // The payload start has to run in the foreground, so a foreground notification must have
         // been posted.
         assertNotNull(shadowOf(runStartedService()).getLastForegroundNotification());
@@ -191,8 +203,7 @@
         assertEquals(List.of("com.peltevio.push.onreceivemsg"), broadcasts());
 
         // Now that one message is pending, event_type 3 adds a second broadcast.
-        app.startService(new Intent(app, PushGatewayService.class).putExtra("event_type", 3));
-        runStartedService();
+        runEvent(3);
         assertEquals(2, broadcasts().size());
     }
 
@@ -201,7 +212,7 @@
         for (String type : new String[] {"send_error", "deleted_messages"}) {
             // A GCM message_type of send_error or deleted_messages makes the service drop the
             // delivery while still releasing the wake lock.
-            deliver(gcm("pushdirectmsg", "[" + payload("x", 3600) + "]").putExtra("message_type", type));
+            deliver(directDelivery(payload("x", 3600)).putExtra("message_type", type));
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         }
         assertTrue(stored().isEmpty());
@@ -212,7 +223,7 @@
 
     @Test
     public void messagesSurviveAParcel() {
-        deliver(gcm("pushdirectmsg", "[" + payload("r1", 3600) + "]"));
+        deliver(directDelivery(payload("r1", 3600)));
         StoredMessage message = stored().get(0);
         Parcel parcel = Parcel.obtain();
         message.writeToParcel(parcel, 0);
@@ -223,7 +234,7 @@
         assertEquals(message.toKey(), StoredMessage.CREATOR.createFromParcel(parcel).toKey());
 
         // MessageFactory picks DirectMessage from the pushdirectmsg type in the extras.
-        DirectMessage direct = (DirectMessage) MessageFactory.create(gcm("pushdirectmsg", "[]").getExtras());
+        DirectMessage direct = (DirectMessage) MessageFactory.create(directDelivery().getExtras());
         parcel = Parcel.obtain();
         direct.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
